When the preview is relatively taller than the photo ratio, cropPreviewBitmap ignores where the mask sits horizontally and crops as if it were centred. On a relatively shorter preview the same mask is followed correctly, so one layout can crop the right area on one screen and the wrong area on another. The crop should match what the mask covers, wherever it is placed, on either preview shape. Centred masks should keep their current crop, give or take half a preview pixel of rounding, and crop sizes, keepRatio and the method's signature should stay as they are.

cropPreviewBitmap measures the mask's offset from the preview as cL and cT, then branches on whether the preview's height over width is at least ratioY / ratioX. Each branch works out its own version of how the photo fills the preview, and the two versions do not agree on what the mask's position means. The second uses cL and cT. The first uses only cT, and its horizontal start comes from half of the virtual width minus the mask width.

That expression is the whole fault. `(width - maskView.width) / 2f` is the left edge of a mask centred in the photo, so it is right only when the mask is centred in the preview as well. The comment beside cL even says that the first branch derives left from centring. Nothing enforces that assumption on the caller, and nothing signals when it is broken: a bitmap of the expected size comes back, showing the wrong part of the photo.

What makes it worse is that the branch depends on the preview's shape, which probably depends on the device. A mask pushed to one side crops correctly on a short preview and wrongly on a tall one, with the same layout and the same arguments. The method serves the batch, box and single coin views and the rotated note views, so I want the rule to hold whatever layout calls it. I expect most of those masks to be centred today, though that still has to be checked in their layouts.

Take a 1080x2000 preview, ratio 3:4, a photo of 3000x4000 in displayed orientation, and an 800x800 mask at cL 40 and cT 600. 2000 / 1080 is about 1.85, above 1.33, so the first branch runs. The virtual width is 1500 and l is 350, so left is 3000 * 350 / 1500, which is 700. The mask really starts 40 pixels into the preview, and 210 pixels of the photo are hidden to its left, so the covered area starts at 250 of 1500, which is 500 in the photo.

The top of that crop is 4000 * 600 / 2000, or 1200, and its side is 4000 * 800 / 2000, or 1600. Today the rectangle is therefore 700 to 2300 across, and it should be 500 to 2100. Vertically it is 1200 to 2800 both before and after. The error is exactly the mask's distance from centre, 100 preview pixels, times the two photo pixels that each one stands for here.

On a 1080x1200 preview the same mask takes the other branch, since 1200 / 1080 is about 1.11. There left is 3000 * 40 / 1080, which truncates to 111, and that follows cL properly. If the mask sits at cT 100, the virtual height is 1440, 120 pixels are hidden above, and top is 4000 * 220 / 1440, which truncates to 611. I want both numbers to come out unchanged.

The smallest repair would replace l with cL plus the hidden part in the first branch only. That would fix the result, but it would leave two separate copies of one mapping, which is how they drifted apart in the first place. The mapping is the same in both directions: take the mask's corner, add whatever part of the photo is cut off on that side, divide by the size of the photo as it fills the preview, and scale to the bitmap. Only that fill geometry differs between the shapes.

So I put the geometry in a small private class, CoverFit, built from the preview size and the ratio. It holds which side is filled, the full width and height of the photo in preview pixels, and how much is hidden at the left and at the top. When the height is filled, its height is the preview's own and hiddenTop is zero; otherwise its width is the preview's own and hiddenLeft is zero. One pair of expressions for left and top then serves every case, and neither axis can be forgotten.

The comparison keeps its `>=`, so a preview whose ratio matches exactly still counts as filling the height. At that point the hidden part is zero on both axes apart from float error, so either side would place the mask the same way. Keeping the operator avoids moving any boundary case for the size calculation, which still depends on the choice.

I leave the crop's size alone. With the height filled, the crop height comes from the mask height over the preview height, and the width is either equal to it under keepRatio or scaled from the mask's own shape. With the width filled, the roles swap. These two rules give different squares for a mask that is not square, so merging them would change results that nobody has asked to change. The remaining branch now does only that one job.

Centred masks deserve a careful look, because they are probably the common case. With cL at 140 in the first example, 140 + 210 gives the same 350 as today. If the mask width has different parity from the preview width, the layout has to place it on a whole pixel, so cL can be half a pixel off true centre, while the present formula uses the exact middle. The new crop then differs by half a preview pixel, and it is the one that matches where the mask is really drawn.

For the vertical start in both shapes, and the horizontal start when the width is filled, I keep the order of the arithmetic, with only a zero added where nothing is hidden. That matters because the edges are truncated to whole pixels, so a different grouping of float operations could shift an edge by one. I do not add clamping either. The rectangle is unclamped today, and deciding how to treat a mask that reaches past the photo is a separate question.

The debug output gets simpler as a side effect. Each branch logs its own virtual size and a bitmapSize that merely repeats the driving side of the crop. I log the fill size together with the preview size once, and the crop size once after the branch, and drop bitmapSize because it carries no extra information. The comment at cL and the description at the top have to follow as well, since the centring remark becomes false.

A test should pin the horizontal start on both preview shapes. With the numbers above, a tall preview and cL 40 must give a left of 500, and cL 140 must give 700, while the 1080x1200 preview must keep 111 and 611. A mask that is not square, tried with keepRatio on and off on each shape, guards the sizing rules. Because the views supply the positions and the decoder needs a file, this probably belongs in an instrumented test with a photo whose pixels reveal their coordinates.

@@ -2,7 +2,9 @@
  * Bitmap helpers for watermarking a bitmap or a Glide-loaded file, cropping a photo to what a mask
  * view covers over its preview, circle-cropping, rectangle cropping and EXIF-based rotation.
  * cropPreviewBitmap reads the angle with readRotation and turns the mask's on-screen position into
- * a pixel rectangle in displayed orientation. It then hands that rectangle to BitmapRegionDecoder,
+ * a pixel rectangle in displayed orientation. CoverFit works out how the photo fills the preview,
+ * so the mask may sit anywhere over it. cropPreviewBitmap then hands that rectangle to
+ * BitmapRegionDecoder,
  * which decodes only that region. The two paints are shared by every toCircle call. Several
  * helpers return null on null input or failure instead of throwing.
  */
@@ -105,6 +107,29 @@
         }
     }
 
+    /**
+     * Describes an image of ratio ratioX:ratioY that is centre-cropped to fill a view. All sizes
+     * are in the view's pixels. For example, a 1080x2000 view with ratio 3:4 gives an image of
+     * 1500x2000 with 210 pixels hidden on the left and none at the top.
+     */
+    private class CoverFit(viewWidth: Int, viewHeight: Int, ratioX: Float, ratioY: Float) {
+
+        /**
+         * True when the view is relatively taller than the image, or just as tall. The image then
+         * fills the view's height and overflows sideways; otherwise it fills the width and
+         * overflows top and bottom.
+         */
+        val fillsHeight = viewHeight.toFloat() / viewWidth >= ratioY / ratioX
+
+        // Size of the whole image, including the parts outside the view.
+        val width = if (fillsHeight) viewHeight * ratioX / ratioY else viewWidth.toFloat()
+        val height = if (fillsHeight) viewHeight.toFloat() else viewWidth * ratioY / ratioX
+
+        // Half the overflow lies before the view's left and top edges. The filled side has none.
+        val hiddenLeft = (width - viewWidth) / 2
+        val hiddenTop = (height - viewHeight) / 2
+    }
+
     @Suppress("LongParameterList")
     fun cropPreviewBitmap(
         bitmapFile: File,
@@ -118,8 +143,8 @@
         maskView.getLocationInWindow(maskLocation)
         val previewLocation = intArrayOf(0, 0)
         mPreview.getLocationInWindow(previewLocation)
-        // Offset of the mask's top-left corner from the preview's, in pixels. The first branch
-        // below derives left from centring instead of cL.
+        // Offset of the mask's top-left corner from the preview's, in pixels. The mask does not
+        // have to be centred.
         val cL = maskLocation[0] - previewLocation[0]
         val cT = maskLocation[1] - previewLocation[1]
 
@@ -135,26 +160,21 @@
         Log.e("tag", "图片旋转角度 = $rotation ,bitmapWidth = $bitmapWidth ,bitmapHeight = $bitmapHeight")
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inJustDecodeBounds = false
-        val left: Float
-        val top: Float
+        val fit = CoverFit(mPreview.width, mPreview.height, ratioX, ratioY)
+        Log.e(
+            "tag",
+            "width = ${fit.width} height = ${fit.height}  预览宽度 = ${mPreview.width} 预览高度 = ${mPreview.height}"
+        )
+        // 计算图片中需要裁剪的矩形
+        // The hidden part moves the mask's corner from the preview's space into the whole image's,
+        // which is then scaled to the bitmap. For example, a 1080x2000 preview with ratio 3:4 and
+        // cL 40 gives left bitmapWidth*250/1500.
+        val left = bitmapWidth * ((cL + fit.hiddenLeft) / fit.width)
+        val top = bitmapHeight * ((cT + fit.hiddenTop) / fit.height)
         val croppingBitmapWidth: Float
         val croppingBitmapHeight: Float
-        // The preview is treated as centre-cropping an image of ratio ratioX:ratioY, and when the
-        // preview is relatively taller the image overflows sideways. For example, a 1080x2000
-        // preview with ratio 3:4 gives width 1500, and an 800-wide mask gives l 350, so left is
-        // bitmapWidth*350/1500.
-        if ((mPreview.height.toFloat() / mPreview.width) >= (ratioY / ratioX)) {
-            /*
-          预览宽高比比 目标裁剪宽高比大
-          根据预览高宽比，反算出预览裁剪图宽度
-         */
-            val width = mPreview.height * ratioX / ratioY
-            Log.e("tag", "width = $width  预览宽度 = ${mPreview.width}")
-            val l = (width - maskView.width) / 2f
-            // 计算图片中需要裁剪的矩形
-            left = (bitmapWidth * (l / width))
-            top = bitmapHeight * ((cT / mPreview.height.toFloat()))
-            val bitmapSize = bitmapHeight * (maskView.height.toFloat() / mPreview.height)
+        // The crop is sized along the side that the image fills, and the other side follows.
+        if (fit.fillsHeight) {
             // Crop height scales the mask height by the preview height. keepRatio forces a square;
             // otherwise the mask's own aspect is kept.
             croppingBitmapHeight =
@@ -164,40 +184,18 @@
             } else {
                 croppingBitmapHeight / maskView.height * maskView.width
             }
-
-            Log.e(
-                "tag",
-                "bitmapSize = $bitmapSize croppingBitmapHeight = $croppingBitmapHeight croppingBitmapWidth = $croppingBitmapWidth"
-            )
-
-
         } else {
-            //目标裁剪宽高比 比 预览宽高比大
-            //根据预览高宽比，反算出预览裁剪图高度
-            val height = mPreview.width * ratioY / ratioX
-            Log.e(
-                "tag",
-                "height = $height  预览高度 = ${mPreview.height}"
-            )
-            // Here the image overflows top and bottom, so half the overflow is added to the mask's
-            // top before scaling by the virtual height.
-            val t = cT + (height - mPreview.height) / 2
-            // 计算图片中需要裁剪的矩形
-            left = bitmapWidth * (cL.toFloat() / mPreview.width)
-            top = bitmapHeight * (t / height)
-
-            val bitmapSize = bitmapWidth * ((maskView.width.toFloat() / mPreview.width))
-            croppingBitmapWidth = bitmapWidth * ((maskView.width.toFloat() / mPreview.width))
+            croppingBitmapWidth = bitmapWidth * (maskView.width.toFloat() / mPreview.width)
             croppingBitmapHeight = if (keepRatio) {
                 croppingBitmapWidth
             } else {
                 croppingBitmapWidth / maskView.width * maskView.height
             }
-            Log.e(
-                "tag",
-                "bitmapSize = $bitmapSize croppingBitmapHeight = $croppingBitmapHeight croppingBitmapWidth = $croppingBitmapWidth"
-            )
-        }
+        }
+        Log.e(
+            "tag",
+            "croppingBitmapHeight = $croppingBitmapHeight croppingBitmapWidth = $croppingBitmapWidth"
+        )
 
         // Edges are truncated to whole pixels and are not clamped to the image.
         val rect = Rect(
